The album tests cover only one failure path: a single gallery pick whose crop writes no file. Nobody checks that a cancelled gallery pick leaves the upload count alone and still lets a later pick go through. Nobody checks that several failed crops are all counted, or that a failed crop next to a good camera photo still uploads the good one. Also, the my-page test reads only two of the six per-category scores. These album cases should be covered, and all six scores should be checked against their labels, so these paths cannot regress silently.

The album screen counts the pictures the user adds and uploads them when the confirm button is tapped. The button text carries the count: "2/9确认上传" after two additions, "1/9确认上传" after one. The test aCropThatWroteNoFileCountsAsAFailedUpload drives one failure path by hand. It clicks add_img_2 and calls pickFromGallery(album). It then answers the started activity with Activity.RESULT_OK and an empty Intent, calls idle(), taps "1/9确认上传", and expects "你有1张图片上传失败". That is the only failure the file covers.

Three plausible album situations have no test. The first is a gallery pick the user backs out of, which is a RESULT_CANCELED answer. It should add nothing to the count and must not stop a later pick from working. The second is several failed crops in one batch, where the failure toast should report the number of failures rather than a fixed one. The third is a batch mixing a failed crop with a good picture. There the failure should be reported, but the good picture should probably still reach the store. Any of these could break without any current test noticing.

On the my-page side, showsTheMembersPageAndOpensItsPhotos seeds six category scores and asserts their labels in circular order: "[气质, 经济, 性格, 谈吐, 颜值, 幽默]". Through reflection on percents it then checks only index 0 (temperament 5) and index 2 (character 3). A mix-up between economics, conversation, facescore and humor would pass, because those four are all seeded as 4. Those four would still be indistinguishable by value, but checking every index still makes sure the array has a score for every label and pins the placement of the two distinct scores. It also states the label-to-score pairing in one readable string. So I want to compare the whole labelled list.

For the scores, I build a small helper that pairs each label from texts(circular) with (int) of the matching percents entry. The assertion then compares against "[气质 5, 经济 4, 性格 3, 谈吐 4, 颜值 4, 幽默 4]". These values follow from the seeded comment: temperament 5, economics 4, character 3, conversation 4, facescore 4, humor 4. They are placed in label order, as the existing comment says the array follows. Today the check yields "气质 5, 性格 3" from web[0] and web[2]. The new check reads all six entries. The helper loops over the labels, so a shorter percents array would throw rather than pass quietly. I keep the (int) casts because the existing check uses them and the values are whole numbers. The comment above the reflection needs rewording, since it no longer talks only about indices 0 and 2.

For the album cases, every new test needs the same three steps the existing crop test writes inline. Those steps are pickFromGallery, then receiveResult on getNextStartedActivity with some result code and an empty Intent, then idle(). Copying them four more times would bury the intent of each test. I give the file a private helper that takes the album screen and the result code, and the existing crop test uses it too. That existing test keeps the same calls in the same order with RESULT_OK, so its behaviour is unchanged. I pass an empty Intent for the cancelled case as well, not null. A cancelled answer normally carries no data, but an empty Intent is what the existing test already feeds the screen, so it avoids guessing how onActivityResult treats null.

I considered adding these cases on my page's background or avatar instead. pickFromGallery has only ever been called with a SelectPhotoActivity, though, and I do not want to rely on it accepting MainActivity. So the new cases stay on the album screen. The helper takes SelectPhotoActivity for the same reason.

The cancelled-pick test opens the album, clicks add_img_2 and answers the gallery with RESULT_CANCELED. It then checks that no view in the album's decor view reads "1/9确认上传", using withText as the file already does for dialogs and the page. I avoid asserting the exact text for zero pictures, because no test shows what it looks like. The absence of the one-picture text is enough to prove the cancel was not counted. The same test then clicks add_img_2 again, calls pickPicture(album) and taps "1/9确认上传". It awaits "图片上传成功" and checks three things: the screen finishes, the store holds exactly one file, and that file is the one in photoAlbum[0]. So a cancel followed by a real pick gives one upload, not zero and not two. The size check relies on the store starting each test with no files, which the profile test's comment states.

The several-failures test makes two failed crops in a row, clicking add_img_2 before each, as removesAndAddsPhotosAndMyPageShowsThem does for its two additions. It taps "2/9确认上传" and expects "你有2张图片上传失败". That follows the wording of the single-failure toast with the count filled in. It then checks that the screen finishes and that server.store.files is still empty, since neither crop produced anything to send. This pins that failures add up rather than the message being fixed at one.

The mixed test makes one failed crop, then clicks add_img_2 again and calls takePhoto(album). It taps "2/9确认上传", expects "你有1张图片上传失败", and checks that the screen finishes and that exactly one file reached the store. The expectation that the good photo is still uploaded is an inference. It follows from the failure count being one out of two, and from each picture probably being uploaded on its own path. If the screen instead drops the whole batch on any failure, this test is the one that would say so, and that is worth knowing either way.

Edge cases: I do not assert photoAlbum slots in the failure tests, because the starting value of an unseeded slot is not pinned anywhere. removesAndAdds only shows that an emptied slot reads "". I also leave aPhotoArrivesAfterTheAlbumScreenWasMadeAgain alone. Its recreate path needs takePhotoRecreated, which has nothing to do with the gallery helper.

No new imports are needed. Activity, Intent, List and ArrayList are already imported. withText, pickPicture, takePhoto, pickFromGallery, awaitToast, click, tap and idle are all used in the file already in the same way. pickPicture and takePhoto are called from tests that declare IOException, so the two tests that call them declare it too. The failure-only test does not. Test names follow the file's sentence style, and the helpers keep their javadoc in the file's tone.

In the end the file pins all six category scores to their labels. It also pins three album behaviours: a cancelled pick is ignored, failures are counted per picture, and a failure does not hold back the good pictures in the same batch. Every existing assertion still stands.

@@ -75,12 +75,13 @@
         assertEquals(4f, ((RatingBar) page().findViewById(R.id.rate)).getRating(), 0);
         assertEquals("[气质, 经济, 性格, 谈吐, 颜值, 幽默]", texts((ViewGroup) page().findViewById(R.id.circular)).toString());
         // The per-category scores live in the fragment's private percents array, so reflection
-        // reads them. Index 0 is temperament (5) and index 2 is character (3), in the same order
-        // as the labels in circular.
+        // reads them. They follow the labels in circular, so each label is paired with its score:
+        // temperament 5, economics 4, character 3, conversation 4, facescore 4 and humor 4.
         Field scores = PersonalFragment.class.getDeclaredField("percents");
         scores.setAccessible(true);
         float[] web = (float[]) scores.get(PersonalFragment.getInstance());
-        assertEquals("气质 5, 性格 3", "气质 " + (int) web[0] + ", 性格 " + (int) web[2]);
+        assertEquals("[气质 5, 经济 4, 性格 3, 谈吐 4, 颜值 4, 幽默 4]",
+                scored(texts((ViewGroup) page().findViewById(R.id.circular)), web).toString());
         // Each img view follows its album slot: slot 1 is empty, so img2 is gone while img3 shows
         // slot 2.
         assertEquals(View.VISIBLE, page().findViewById(R.id.img1).getVisibility());
@@ -236,21 +237,85 @@
     public void aCropThatWroteNoFileCountsAsAFailedUpload() {
         SelectPhotoActivity album = openAlbum();
         click(album, R.id.add_img_2);
-        pickFromGallery(album);
         // The gallery answers OK with an empty intent, so no crop file exists and the upload
         // reports one failure.
-        shadowOf(album).receiveResult(shadowOf(album).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
-        idle();
+        answerGallery(album, Activity.RESULT_OK);
         tap(album, "1/9确认上传");
         awaitToast("你有1张图片上传失败");
         assertTrue(album.isFinishing());
     }
 
+    @Test
+    public void everyCropThatWroteNoFileCountsAsAFailure() {
+        SelectPhotoActivity album = openAlbum();
+        click(album, R.id.add_img_2);
+        answerGallery(album, Activity.RESULT_OK);
+        click(album, R.id.add_img_2);
+        answerGallery(album, Activity.RESULT_OK);
+        // Both pictures count on the button, and the toast reports both failures.
+        tap(album, "2/9确认上传");
+        awaitToast("你有2张图片上传失败");
+        assertTrue(album.isFinishing());
+        // Neither crop produced a file, so nothing reached the store.
+        assertTrue(server.store.files.isEmpty());
+    }
+
+    @Test
+    public void aFailedCropDoesNotHoldBackTheGoodPhoto() throws IOException {
+        SelectPhotoActivity album = openAlbum();
+        click(album, R.id.add_img_2);
+        answerGallery(album, Activity.RESULT_OK);
+        click(album, R.id.add_img_2);
+        takePhoto(album);
+        // One of the two pictures fails; the camera photo must still be uploaded.
+        tap(album, "2/9确认上传");
+        awaitToast("你有1张图片上传失败");
+        assertTrue(album.isFinishing());
+        assertEquals(1, server.store.files.size());
+    }
+
+    @Test
+    public void aCancelledPickCountsNoPicture() throws IOException {
+        SelectPhotoActivity album = openAlbum();
+        click(album, R.id.add_img_2);
+        // Backing out of the gallery adds nothing, so the button never counts one picture.
+        answerGallery(album, Activity.RESULT_CANCELED);
+        assertTrue(withText(album.getWindow().getDecorView(), "1/9确认上传") == null);
+        // A later pick still works, and only that one picture is uploaded.
+        click(album, R.id.add_img_2);
+        pickPicture(album);
+        tap(album, "1/9确认上传");
+        awaitToast("图片上传成功");
+        assertTrue(album.isFinishing() && server.store.files.size() == 1);
+        assertTrue(server.store.files.containsKey(server.store.member(1).photoAlbum[0]));
+    }
+
     /** My album screen, from my page. */
     private SelectPhotoActivity openAlbum() {
         MainActivity main = myPage(1);
         tap(main, "管理相册");
         return openNext(main);
+    }
+
+    /**
+     * Chooses the gallery on the album screen and answers it with the given result and an empty
+     * intent, so no crop file is ever written.
+     */
+    private void answerGallery(SelectPhotoActivity album, int result) {
+        pickFromGallery(album);
+        shadowOf(album).receiveResult(shadowOf(album).getNextStartedActivity(), result, new Intent());
+        idle();
+    }
+
+    /**
+     * Pairs each label with the whole-number score at the same index, as "label score".
+     */
+    private static List<String> scored(List<String> labels, float[] scores) {
+        List<String> scored = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            scored.add(labels.get(i) + " " + (int) scores[i]);
+        }
+        return scored;
     }
 
     /**
